The diagnosis line on each prescription card shows only the first ICD diagnosis. When a prescription carries several ICD entries, every diagnosis after the first is silently dropped, so the doctor sees an incomplete picture. ICD JSON that does not parse currently escapes from the row bind and can take down the whole list. The card should list every distinct ICD diagnosis name in order, each name once. When nothing usable comes out of the ICD data, it should fall back to the free-text description. The status label and colour per code should stay exactly as they are, described once instead of in a long repeated chain.

Today `PatientRxItem.convert` fills the diagnosis line in one nested block. If both `diagnosisDesc` and `diagnosisIcd` are empty, it sets an empty string. Otherwise it starts from `diagnosisDesc`, parses `diagnosisIcd` with `JSON.parseObject` into a `List<DiseaseIcdEntity>`, and if that list is non-empty it takes `list.get(0).name`. The inline comment states the consequence plainly: two ICD entries show only the first name. A prescription often carries a main diagnosis plus secondary ones, and the card throws the secondary ones away. That is the gap I want to close.

The same block has two sharper edges. `JSON.parseObject` is called with no protection, so a malformed `diagnosisIcd` string makes fastjson throw a `JSONException` straight out of `convert`. That exception most likely propagates through the adapter's bind and crashes the screen rather than degrading one card. Also, `list.get(0).name` dereferences the first element without checking it. A JSON array whose first element is `null` therefore fails as well. Both are failures of rendering a diagnosis, so they belong inside the same rewrite, not as a separate hardening pass.

The status rendering right above it is a five-branch if/else chain. Each branch repeats `setText` plus `setTextColor(Color.parseColor(...))`, and `Color.parseColor` reparses a hex string on every bind of every row. The mapping from code to label and colour is really data. I'll move it into a `SparseArray<RxStatusStyle>`, keyed by the status code and filled once in a static initializer. A small `RxStatusStyle` holder keeps the label and the colour already parsed. A `bindStatus` helper then looks the code up. With an entry, it sets the label and colour. Without one, it sets an empty label, which is exactly what the final `else` does today. The colour is left alone in that case just as now, and with no text there is nothing for a stale colour to show on. The labels and hex values are carried over unchanged for codes 1 through 5.

I considered a `switch` over the status code, since that is the most direct reshaping of the chain. But a switch still repeats the two setter calls per case and still parses the colour on every bind. The table also gives one obvious place to add a status code later. `SparseArray` is the platform's idiomatic int-keyed map, and it avoids boxing the keys, so it suits a lookup done on every bind.

For the diagnosis, I'll split the logic into two static helpers on `PatientRxItem`. `parseDiagnosisNames` returns the ICD names in order, as a `LinkedHashSet<String>`, so repeated names collapse while the order of first appearance is kept. It skips `null` entries and entries whose `name` is empty. If `diagnosisIcd` is empty, or the parse throws `JSONException`, or the parse yields `null`, it returns the empty set. `buildDiagnosisText` keeps the existing outer rule: when both description and ICD are empty, the text is "". Otherwise it joins the names with `TextUtils.join` and a "，" separator. When the set is empty, it falls back to `diagnosisDesc`. `convert` then needs a single `setText` call.

I chose the full-width comma because the rest of the card's text is Chinese, so it matches the labels around it. It lives in one constant so it is easy to adjust. Joining all names could in principle make the line long. How the layout's `diagnosisDesTv` handles that (ellipsis or wrapping) is set in the layout, not here, so I leave it to the layout rather than truncating in code.

Catching only `JSONException` is deliberate. It is what fastjson throws for malformed input, and it is the concrete failure in the present code. A broad `catch (Exception)` would also hide programming errors. On a parse failure the description is the natural fallback, because the present code already treats the description as the fallback whenever the ICD list gives nothing.

Here is a worked example. With `diagnosisDesc` = "咳嗽" and `diagnosisIcd` = `[{"name":"急性支气管炎"},{"name":"上呼吸道感染"}]`, the present lines show "急性支气管炎". The new lines show "急性支气管炎，上呼吸道感染". This assumes the JSON key is `name`, as the present code's reliance on `DiseaseIcdEntity.name` suggests. If the same name appears twice, it is shown once.

A second example is malformed ICD. With `diagnosisDesc` = "咳嗽" and `diagnosisIcd` = "[{", the present lines let `JSON.parseObject` throw out of `convert`. The new lines catch the exception, get an empty name set, and show "咳嗽". With `diagnosisIcd` = "[]", both versions show "咳嗽", and that behaviour is intentionally preserved.

There is one subtle difference to state honestly. Today, if the first ICD entry has an empty name, `targetDes` becomes that empty name and the line is blank even when the description has text. Under the new rule, empty names are skipped. The line shows the remaining names, or the description if no names remain. I think that is what anyone would want, and it follows from the task's "nothing usable" fallback. When the description is null and the ICD list yields no names, the old code called `setText(null)` and the new code returns `diagnosisDesc`, which is also null or empty. Either way the line is empty.

The public surface does not move. The constructor signature, `TYPE_PATIENT_RX_DETAIL`, `getViewType`, `getItemKey`, `PatientRxItem`'s constructor and `convert`'s signature all stay the same. The fragment that builds the adapter with a `RecyclerView` and an empty `LinkedList<MultiItemEntity>` keeps compiling and behaving the same. The view fields in `PatientRxItem` stay as they are, and `bindStatus` receives its view as an argument. The comment above `convert` about views being looked up on every bind remains true. The detail button, its fast-double-click guard and the `GoToRxDetailEvent` post are untouched.

The edits themselves are small in scope. There are new imports for `android.util.SparseArray`, `com.alibaba.fastjson.JSONException`, `java.util.LinkedHashSet` and `java.util.Set`. The status table and separator go next to the existing type constant, and the small style class sits in the outer adapter. The status and diagnosis blocks in `convert` collapse to helper calls, with their comments rewritten so they describe the table and the join rather than the old first-entry rule. The helpers follow `convert` inside `PatientRxItem`. Nested classes share private access within the top-level class, so `PatientRxItem` can read `RxStatusStyle`'s fields directly.

The edge cases worth pinning in tests all sit in `buildDiagnosisText`, which is static and takes plain strings, so it is easy to test in isolation. They are: both inputs empty gives ""; description only gives the description; two ICD names give them joined by "，"; duplicate names give one; "[]" gives the description; malformed JSON gives the description; and a `null` element or empty name is skipped. For `bindStatus`, a test should check that each of the five codes keeps its present label and colour, and that an unknown code such as 0 or 6 clears the text.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.jd.dh.app.api.yz.entity.DiseaseIcdEntity;
 import com.jd.dh.app.api.yz.event.GoToRxDetailEvent;
@@ -31,7 +33,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatientRxListRecyclerAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -40,6 +44,24 @@
      * 用药单
      */
     public static final int TYPE_PATIENT_RX_DETAIL = 1;
+
+    /**
+     * Label and text color for each doctorShowStatus code. Codes without an entry show no label.
+     */
+    private static final SparseArray<RxStatusStyle> RX_STATUS_STYLES = new SparseArray<RxStatusStyle>();
+
+    static {
+        RX_STATUS_STYLES.put(1, new RxStatusStyle("审核中", "#FFDA5856"));
+        RX_STATUS_STYLES.put(2, new RxStatusStyle("未通过", "#FFBABABA"));
+        RX_STATUS_STYLES.put(3, new RxStatusStyle("待支付", "#FFDA5856"));
+        RX_STATUS_STYLES.put(4, new RxStatusStyle("已使用", "#FF89916B"));
+        RX_STATUS_STYLES.put(5, new RxStatusStyle("已过期", "#FFBABABA"));
+    }
+
+    /**
+     * Separator between diagnosis names when the ICD JSON holds several entries.
+     */
+    private static final String DIAGNOSIS_SEPARATOR = "，";
 
     /**
      * Only items whose getItemType() returns TYPE_PATIENT_RX_DETAIL are drawn by PatientRxItem,
@@ -59,6 +81,19 @@
     protected String getItemKey(MultiItemEntity item) {
         // Every item of the same type yields the same key, for example "1_".
         return item.getItemType() + "_";
+    }
+
+    /**
+     * Label and parsed text color shown for one doctorShowStatus code.
+     */
+    private static final class RxStatusStyle {
+        final String label;
+        final int color;
+
+        RxStatusStyle(String label, String colorString) {
+            this.label = label;
+            this.color = Color.parseColor(colorString);
+        }
     }
 
     /**
@@ -103,44 +138,12 @@
             } else {
                 patientSexIv.setImageResource(R.drawable.patient_rx_detail_female);
             }
-            // Status codes 1 through 5 each set their own label and text color. Any other code
-            // clears the label but leaves whatever color the recycled view had before.
-            if (data.doctorShowStatus == 1) {
-                rxStatusTv.setText("审核中");
-                rxStatusTv.setTextColor(Color.parseColor("#FFDA5856"));
-            } else if (data.doctorShowStatus == 2) {
-                rxStatusTv.setText("未通过");
-                rxStatusTv.setTextColor(Color.parseColor("#FFBABABA"));
-            } else if (data.doctorShowStatus == 3) {
-                rxStatusTv.setText("待支付");
-                rxStatusTv.setTextColor(Color.parseColor("#FFDA5856"));
-            } else if (data.doctorShowStatus == 4) {
-                rxStatusTv.setText("已使用");
-                rxStatusTv.setTextColor(Color.parseColor("#FF89916B"));
-            } else if (data.doctorShowStatus == 5) {
-                rxStatusTv.setText("已过期");
-                rxStatusTv.setTextColor(Color.parseColor("#FFBABABA"));
-            } else {
-                rxStatusTv.setText("");
-            }
+            // Status codes with an entry in RX_STATUS_STYLES set their own label and text color. Any
+            // other code clears the label but leaves whatever color the recycled view had before.
+            bindStatus(rxStatusTv, data.doctorShowStatus);
             doctorDesTv.setText(data.doctorName + " " + data.secondDepartmentName + " " + Contants.mapDoctorTitle(data.doctorTitleId));
-            // The line is blank only when both the free-text description and the ICD JSON are
-            // empty.
-            if (TextUtils.isEmpty(data.diagnosisDesc) && TextUtils.isEmpty(data.diagnosisIcd)) {
-                diagnosisDesTv.setText("");
-            } else {
-                // The description is the fallback. If the ICD JSON parses to a non-empty list, the
-                // first entry's name replaces it. For example, two ICD entries show only the first
-                // name, while "[]" keeps diagnosisDesc.
-                String targetDes = data.diagnosisDesc;
-                if (!TextUtils.isEmpty(data.diagnosisIcd)) {
-                    List<DiseaseIcdEntity> list = JSON.parseObject(data.diagnosisIcd, new TypeReference<List<DiseaseIcdEntity>>() {});
-                    if (list != null && !list.isEmpty()) {
-                        targetDes = list.get(0).name;
-                    }
-                }
-                diagnosisDesTv.setText(targetDes);
-            }
+            // Every distinct ICD diagnosis name is shown, with diagnosisDesc as the fallback.
+            diagnosisDesTv.setText(buildDiagnosisText(data.diagnosisDesc, data.diagnosisIcd));
             rxTimeTv.setText(data.rxCreateTime);
 
             rxDetailBtn.setOnClickListener(new View.OnClickListener() {
@@ -159,5 +162,58 @@
                 }
             });
         }
+
+        /**
+         * Shows the label and color registered for the status code, or an empty label for a code
+         * without an entry.
+         */
+        private static void bindStatus(TextView statusTv, int status) {
+            RxStatusStyle style = RX_STATUS_STYLES.get(status);
+            if (style == null) {
+                statusTv.setText("");
+                return;
+            }
+            statusTv.setText(style.label);
+            statusTv.setTextColor(style.color);
+        }
+
+        /**
+         * The line is blank only when both the free-text description and the ICD JSON are empty.
+         * Otherwise the ICD names are joined in order, each name once, for example two entries
+         * give "A，B". "[]", ICD JSON that does not parse, or entries without a name keep
+         * diagnosisDesc.
+         */
+        private static String buildDiagnosisText(String diagnosisDesc, String diagnosisIcd) {
+            if (TextUtils.isEmpty(diagnosisDesc) && TextUtils.isEmpty(diagnosisIcd)) {
+                return "";
+            }
+            Set<String> names = parseDiagnosisNames(diagnosisIcd);
+            if (names.isEmpty()) {
+                return diagnosisDesc;
+            }
+            return TextUtils.join(DIAGNOSIS_SEPARATOR, names);
+        }
+
+        private static Set<String> parseDiagnosisNames(String diagnosisIcd) {
+            Set<String> names = new LinkedHashSet<String>();
+            if (TextUtils.isEmpty(diagnosisIcd)) {
+                return names;
+            }
+            List<DiseaseIcdEntity> list;
+            try {
+                list = JSON.parseObject(diagnosisIcd, new TypeReference<List<DiseaseIcdEntity>>() {});
+            } catch (JSONException e) {
+                return names;
+            }
+            if (list == null) {
+                return names;
+            }
+            for (DiseaseIcdEntity entity : list) {
+                if (entity != null && !TextUtils.isEmpty(entity.name)) {
+                    names.add(entity.name);
+                }
+            }
+            return names;
+        }
     }
 }
